Adding a password share does not survive the screen being recreated. If the device is rotated while the password dialog or the period dialog is open, the dialog that comes back is no longer connected to the share list, so confirming it does not add the share, and a password already typed in the first step is forgotten. A user should be able to rotate at either step, carry on, and end up with the share they asked for. Adding a share without a rotation must work exactly as it does now.

Adding a share is a chain of two input dialogs. showInputPasswordDialog creates an EditTextDialog, sets a title, a hint and a button text on it, and gives it an action that calls showInputPasswordPeriodDialog with the input. That second method builds another EditTextDialog the same way, starts its field at "30", and gives it an action that parses the input and calls viewModel.addPasswordShare. Both are shown through parentFragmentManager under fixed tags.

The weakness is where the wiring lives. Everything is set on one particular EditTextDialog object, once, just before show. When the activity is recreated, the fragment manager restores the dialogs it holds by constructing new instances. The new object never goes through either method, so nothing in this fragment gives it an action again. A lambda that captures a fragment is not something a dialog could sensibly write into saved state, so the action is almost certainly gone, and the title, hint and button text probably go with it.

The second dialog has a further loss. The password from the first step exists only as a variable captured by the period dialog's action. Once that lambda is gone, the password is gone too, and no amount of rewiring brings it back. So there are two things to repair: the restored dialogs need their settings and action again, and the password needs a home that outlives the fragment instance.

Take a user who enters "tour-guest", reaches the period dialog, rotates, types 45 and confirms. With the present lines, the restored dialog has no action from this fragment, so addPasswordShare is not reached with "tour-guest" and 45. With the new lines, onCreate finds the restored dialog by its tag, reads "tour-guest" from its arguments and sets a fresh action. Confirming then parses "45" to 45 and calls addPasswordShare with "tour-guest" and 45.

The rotation can also happen one step earlier. If the password dialog is open, there is no stored value to recover, only an action to restore. After the change, onCreate sets it again, and confirming "tour-guest" opens the period dialog from the current fragment, which stores the password in that dialog as usual. Whatever was half typed at the moment of rotation is the dialog's own view state, and I expect it to come back that way, though that still has to be checked in EditTextDialog.

For the password I considered this fragment's own onSaveInstanceState. That ties the value to the fragment, while the thing that needs it is the dialog, and the two do not necessarily share a fate. VRTourDetailsActivity refers to this fragment by its class, so the framework probably instantiates it, and the activity may well put a fresh instance in place after recreation. A fresh instance has no saved state, so the password would be missing just when it is needed. Arguments attached to the dialog are restored with that dialog and can be read by whichever fragment instance finds it.

The same thought decides when to reconnect. I do not make it depend on savedInstanceState being non-null, because a replacement fragment would then skip it and leave the dialog calling into an instance that is no longer attached. Running the lookup on every onCreate is cheap: in the ordinary case neither tag matches and nothing happens. If a restored fragment and then a replacement both run it, the last one to do so owns the action, which is the outcome I want.

onCreate is also early enough. The list fragment is added before any dialog it opens, so on restoration it should reach onCreate before the dialog builds its view, and the title, hint and button text are in place when they are needed. The fragment is attached by then, so getString works. The call goes after loadPasswordShares, and the two do not depend on each other.

Another route would be to replace the action lambda with the fragment result mechanism, which is designed to outlive recreation. That would mean changing EditTextDialog, which other screens probably use as well, and its setters would still lose the texts. Keeping the dialogs alive across recreation as retained instances would be worse, because their lambdas would go on pointing at the destroyed fragment. Reconnecting by tag stays inside this file and uses constants it already declares for the purpose.

To avoid describing each dialog twice, I move the texts and the action of each one into a set-up function that takes the dialog. The show methods call it on a new instance, and the reconnect step calls it on a restored one, so the two paths cannot drift apart. I pass the dialog as a parameter and do not use a scope function with it as receiver, because getString would then resolve against the dialog, which is not attached before show, and not against this fragment.

Storing the password needs a little care. The setters on EditTextDialog might themselves keep values in its arguments, so I add my entry to whatever bundle is already there and only create a new one when there is none. This happens before show, while setting arguments is still allowed. The key is private to this class. If a period dialog is found without that entry, the reconnect step leaves it alone, since there is no password with which it could add anything.

Outside recreation the results stay as they are. Confirming the untouched period field still passes "30" through toIntOrNull and gives addPasswordShare 30. Text that is not a whole number, such as "abc", still becomes null and is still passed on; whether that deserves a message to the user is a separate question that I leave alone. showInputPasswordDialog and showInputPasswordPeriodDialog keep their names, parameters and visibility, and the two tags keep their values.

Setting the default input again on a restored period dialog deserves a thought, because it could in principle overwrite what the user has typed. On the first showing the setter is called before any view exists, so it most likely just records a value for the view to start from, and the view's own saved text is applied afterwards. I keep the default in the shared set-up so that a restored dialog is configured like a new one, and I would confirm by hand that a typed 45 is not turned back into 30.

Tests should pin both steps with a recreated activity. One opens the password dialog, recreates, confirms "tour-guest" and expects the period dialog to appear. The other recreates at the period dialog, enters 45, and expects a single addPasswordShare call with "tour-guest" and 45. Recreating twice in a row at the period step is worth including, since the password has to remain in the arguments after the first reconnection. A plain run without recreation that confirms the default and expects 30 guards the ordinary path.

@@ -5,7 +5,9 @@
  * with any list already loaded. The adapter reports taps back through the
  * PasswordShareItemClickListener methods. Adding a share takes two dialogs in order: the password
  * dialog's action opens the period dialog, and that dialog's action calls
- * viewModel.addPasswordShare with both values.
+ * viewModel.addPasswordShare with both values. Either dialog can be restored by the fragment
+ * manager when the activity is recreated, so onCreate also looks for an open one and connects it
+ * to this fragment again.
  */
 package com.mivalin.app.views.vr.vrtour
 
@@ -47,6 +49,9 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.loadPasswordShares()
+        // This runs whether or not there is saved state, because a fresh fragment may take the
+        // place of the one that opened the dialog.
+        reconnectInputDialogs()
     }
 
     override fun onCreateView(
@@ -163,6 +168,28 @@
         showInputPasswordDialog()
     }
 
+    /**
+     * Sets up an input dialog that was open when the activity was recreated. The fragment manager
+     * restores it as a new instance, which does not have the action set on the old one. When no
+     * dialog is open, this does nothing.
+     */
+    private fun reconnectInputDialogs() {
+        findInputDialog(ENTER_PASSWORD_FOR_SHARE)?.let { dialog ->
+            setUpPasswordDialog(dialog)
+        }
+
+        findInputDialog(ENTER_PERIOD_FOR_PASSWORD)?.let { dialog ->
+            // The password from the first step comes back with the dialog's arguments.
+            dialog.arguments?.getString(ARG_PASSWORD)?.let { password ->
+                setUpPasswordPeriodDialog(dialog, password)
+            }
+        }
+    }
+
+    private fun findInputDialog(tag: String): EditTextDialog? {
+        return parentFragmentManager.findFragmentByTag(tag) as? EditTextDialog
+    }
+
     private fun copyPasswordShare(passwordShare: EZVRTourShare) {
         // The clipboard gets the share's link from getLink(null), not the bare password.
         val link = passwordShare.getLink(null)
@@ -195,40 +222,66 @@
          */
         const val ENTER_PASSWORD_FOR_SHARE = "ENTER_PASSWORD_FOR_SHARE"
         const val ENTER_PERIOD_FOR_PASSWORD = "ENTER_PERIOD_FOR_PASSWORD"
+
+        /**
+         * This is the key in the period dialog's arguments for the password of the first dialog.
+         */
+        private const val ARG_PASSWORD = "ARG_PASSWORD"
     }
 
     // The OK button only dismisses the dialog
     private val positiveButtonClick = { dialog: DialogInterface, which: Int ->
     }
 
+    /**
+     * Gives the password dialog its texts and its action. The dialog is either new and about to be
+     * shown, or restored by the fragment manager.
+     */
+    private fun setUpPasswordDialog(dialog: EditTextDialog) {
+        dialog.setPreferredTitle(getString(R.string.share_add_password))
+        dialog.setPreferredHint(getString(R.string.password))
+        dialog.setPreferredPositiveActionText(getString(R.string.select))
+        // The entered password is carried into the second dialog, and no share is added until that
+        // dialog is confirmed.
+        dialog.setAction { input: String ->
+            showInputPasswordPeriodDialog(input)
+        }
+    }
+
     fun showInputPasswordDialog() {
-        val editTextDialog = EditTextDialog()
-
-        editTextDialog.setPreferredTitle(getString(R.string.share_add_password))
-        editTextDialog.setPreferredHint(getString(R.string.password))
-        editTextDialog.setPreferredPositiveActionText(getString(R.string.select))
-        // The entered password is carried into the second dialog, and nothing is saved until that
-        // dialog is confirmed.
-        editTextDialog.setAction { input: String ->
-            showInputPasswordPeriodDialog(input)
-        }
-
-        editTextDialog.show(parentFragmentManager, ENTER_PASSWORD_FOR_SHARE)
-    }
-
-    fun showInputPasswordPeriodDialog(password: String) {
-        val editTextDialog = EditTextDialog()
-
-        editTextDialog.setPreferredTitle(getString(R.string.share_add_password_period_detail))
-        editTextDialog.setPreferredHint(getString(R.string.share_add_password_period_detail))
+        val dialog = EditTextDialog()
+
+        setUpPasswordDialog(dialog)
+
+        dialog.show(parentFragmentManager, ENTER_PASSWORD_FOR_SHARE)
+    }
+
+    /**
+     * Gives the period dialog its texts and its action, which adds a share with the given password.
+     * The dialog is either new and about to be shown, or restored by the fragment manager.
+     */
+    private fun setUpPasswordPeriodDialog(dialog: EditTextDialog, password: String) {
+        dialog.setPreferredTitle(getString(R.string.share_add_password_period_detail))
+        dialog.setPreferredHint(getString(R.string.share_add_password_period_detail))
         // The period field starts at 30, so confirming without editing passes 30.
-        editTextDialog.setDefaultInput("30")
-        editTextDialog.setPreferredPositiveActionText(getString(R.string.select))
-        editTextDialog.setAction { input: String ->
+        dialog.setDefaultInput("30")
+        dialog.setPreferredPositiveActionText(getString(R.string.select))
+        dialog.setAction { input: String ->
             val period = input.toIntOrNull()
             viewModel.addPasswordShare(password, period)
         }
-
-        editTextDialog.show(parentFragmentManager, ENTER_PERIOD_FOR_PASSWORD)
+    }
+
+    fun showInputPasswordPeriodDialog(password: String) {
+        val dialog = EditTextDialog()
+
+        setUpPasswordPeriodDialog(dialog, password)
+        // The action is lost when the activity is recreated, but the arguments are restored with
+        // the dialog. Any arguments the dialog already has are kept.
+        val dialogArguments = dialog.arguments ?: Bundle()
+        dialogArguments.putString(ARG_PASSWORD, password)
+        dialog.arguments = dialogArguments
+
+        dialog.show(parentFragmentManager, ENTER_PERIOD_FOR_PASSWORD)
     }
 }
